When a sheet's default row height was never set, the sheet format element is still written with a not-a-number value in defaultRowHeight. The schema requires that attribute, so it has to stay, but a spreadsheet application cannot use such a value as a height and may reject the file or lay rows out wrongly. An unset height should be written as the ordinary default of 15 points. This applies both to a freshly created object and to one read from input without the attribute. A height that was set, including zero, must be written as it is today, and an unset column width must still be omitted.

The defaults give both defaultColWidth and defaultRowHeight the value Double.NaN, and the comment there says NaN marks them as not set. The writer honours that marker for only one of them. The column width goes out only when vt.ut says it is not NaN, while the row height goes straight to writer.ky through qx.w9 with no check at all. The comment above that call explains why: the schema requires the attribute. That is a good reason to write it always, but not a reason to write the marker itself.

There are two ways to end up with an unset height. An object made with the defaults and never given a height has one. So does an object built from a reader whose element lacks defaultRowHeight, because the defaults are applied before the attributes are read. The second case matters in practice, since Worksheet2 builds its sheetFormat from a reader. Such input already breaks the schema, but reading it quietly and then writing a not-a-number height back passes on a worse problem than the one we received.

Take an element that carries only baseColWidth="10". Under the present lines the row height is still NaN at write time, so defaultRowHeight gets whatever qx.w9 makes of NaN, most likely the text NaN. With the new lines the same object writes a height of 15. Now take an element with defaultRowHeight="12.75". The field holds 12.75, vt.ut is false for it, and the same 12.75 reaches qx.w9 both before and after. Only the unset case changes.

Copying the column width's treatment and skipping the attribute when it is NaN would be the smallest change, but it is wrong here. The column width is optional and the row height is not, so omission would swap an unusable value for a missing required attribute. The attribute has to be present with a real number, which means a fallback. I choose 15 points because it is the usual default row height in common spreadsheet applications, and I give it a named constant so the number is explained in one place.

I could also put 15 into the defaults instead of NaN. That would cover the missing attribute, but it would erase the difference between a height that was given and one that was not, and it would not help if the input spelled out NaN and w1.ix accepted it, as it probably does. Deciding at write time catches every route by which the field can be NaN and leaves the stored state honest. For the test itself I use vt.ut, the same check the column width already relies on, so both measurements agree on what unset means.

Zero needs care. A height of 0 is a real value and must not be confused with an unset one, so the condition must test for NaN only and not for anything like a non-positive number. Infinite values are a separate matter: NaN is the marker this class uses, and an infinite height could only come from odd input, so I leave it alone. The customHeight flag is still written whenever it is true, even alongside the fallback. Clearing it would drop something the input stated, and that is a different decision.

Some comments need mending too. The one in the defaults speaks of both widths, although the second field is a height, and it says nothing about what happens to that field on output. The constructor's comment says missing attributes keep the schema defaults, yet these two have none. Both should describe the real behaviour, since a reader who trusts them today would not suspect that the marker can reach the output.

Tests should pin down four things: a default object writes defaultRowHeight as 15 and no defaultColWidth; an element read without the height writes 15; a height of 12.75 survives a round trip; and a height of 0 is written as zero rather than replaced. Checking that the attribute appears exactly once in each case would also guard against someone later switching to omission.

@@ -63,13 +63,20 @@
 			"customHeight", "zeroHeight", "thickTop", "thickBottom", "outlineLevelRow", "outlineLevelCol");
 
 	// <summary>
+	// Row height in points that is written when the default height of the rows is not set.
+	// The schema requires the attribute but gives no default for it.
+	// </summary>
+	private static final double FALLBACK_ROW_HEIGHT = 15.0;
+
+	// <summary>
 	// Initializes a new instance of the <see cref="SheetFormatProperties"/> class.
 	// </summary>
 	// <param name="reader">XML reader.</param>
 	public SheetFormatProperties(final XmlReader2 reader)
 	{
 		// Defaults are set first, so attributes missing from the input keep the schema defaults
-		// listed below.
+		// listed below. defaultColWidth and defaultRowHeight have no schema default, so they stay
+		// not set when they are missing.
 		resetDefaults();
 
 		// <xsd:attribute name="baseColWidth" type="xsd:unsignedInt" default="8" />
@@ -135,8 +142,9 @@
 	private void resetDefaults()
 	{
 		this.baseColWidth = 8L;
-		// NaN marks both widths as not set. defaultColWidth is written only when the check below
-		// passes.
+		// NaN marks the default column width and the default row height as not set. The column
+		// width is optional and is left out of the output in that case. The row height is
+		// required, so getWrittenRowHeight supplies a usable value for it.
 		this.defaultColWidth = Double.NaN;
 		this.defaultRowHeight = Double.NaN;
 		this.customHeight = false;
@@ -165,8 +173,9 @@
 		if (!vt.ut(defaultColWidth))
 			writer.ky("defaultColWidth", qx.w9(defaultColWidth));
 
-		// defaultRowHeight is required by the schema, so it is written with no default check.
-		writer.ky("defaultRowHeight", qx.w9(defaultRowHeight));
+		// defaultRowHeight is required by the schema, so it is always written. A height that is
+		// not set is replaced by the fallback, because NaN is not a usable height.
+		writer.ky("defaultRowHeight", qx.w9(getWrittenRowHeight()));
 
 		// The flags default to false, so each one is written only when true, and always as "1".
 		if (customHeight)
@@ -186,4 +195,18 @@
 
 		writer.b4();
 	}
+
+	// <summary>
+	// Gets the row height to write. The stored height is used whenever it is set, and zero
+	// counts as set.
+	// </summary>
+	// <returns>Row height in points, never NaN.</returns>
+	private double getWrittenRowHeight()
+	{
+		// Only NaN means that no height was given.
+		if (vt.ut(defaultRowHeight))
+			return FALLBACK_ROW_HEIGHT;
+
+		return defaultRowHeight;
+	}
 }
